The awake reminder shows up at whatever time of day the previous one went off, because the next one is set a whole number of 24-hour spans later. If one fires at three in the morning, so will the one after it, and the config has no way to prevent that. Please let the stored JSON config carry an optional "hour" field, a whole number from 0 to 23 in the device's local time, so that after a reminder fires the next one comes at that hour on the due day. Configs without a usable hour must keep today's timing.

When a reminder goes off, the next fire time is computed as the current clock reading plus time multiplied by 24 hours in milliseconds. Nothing in that sum looks at the time of day, so the clock position of one reminder passes straight to the next. The config supplies a title, a content text and an interval, but nothing about when in the day the reminder should land. The hour is therefore an accident of when the chain happened to start.

The sum also lets lateness pile up. It begins from the moment the code runs, not from the moment the alarm was due, so a reminder handled ten minutes late pushes the following one ten minutes later as well. Anchoring the next time to a fixed hour cures both effects, since each calculation returns to the same point on the clock however late the current one was.

I want this in the config, next to the interval, because that is where the other choices about the reminder already come from. A fixed hour in the code would move every existing reminder, which nobody asked for. A range of quiet hours is another possibility, but it needs two values and a rule for where a displaced reminder goes, whereas one hour says exactly what is wanted. The field has to be optional, and its absence must leave the present sum in force to the millisecond.

Take a reminder that fires on Monday 3 June 2024 at 02:40 with time set to 7. Today the next one is due on Monday 10 June at 02:40, assuming no clock change in between. With hour set to 9 it becomes Monday 10 June at 09:00, and the one after that, if handled the same day, Monday 17 June at 09:00. With no hour in the config the answer stays 10 June at 02:40.

The interval then means calendar days when an hour is given. With time 1 and hour 9, a reminder handled at 23:30 is followed by one at 09:00 the next morning, nine and a half hours later instead of twenty-four. I accept that, because the due day is the same as before and only the position within it moves. The alternative, insisting on at least a full interval, would turn a one-day setting into thirty-three and a half hours in that case.

Taking the existing millisecond sum and resetting its hour looks simpler, but it has a trap on the day the clocks go back. That day lasts 25 hours, so at 00:10 with time 1 the sum gives 23:10 on the same date. Resetting that to hour 0 gives 00:00, ten minutes in the past, and an alarm set in the past goes off at once and would compute the same past time again. Adding days through Calendar and then setting the hour avoids this: for any positive interval the result falls on a later date, hence after now. If the clocks go forward over the chosen hour, a lenient Calendar settles on a valid time nearby, which is good enough for a reminder.

Reading the value needs care because the interval is parsed inside the same try block. A missing or non-numeric time throws there, and the catch keeps what was read earlier and leaves the interval at 7. I read the hour before that parse, so a config holding only an hour of 9 still yields nine o'clock seven days on. Conversely, a bad hour must not throw out of its own parsing, or a valid interval after it would be lost.

So a value that is empty, not a whole number, or outside 0 to 23 counts as no hour at all. For instance, hour 25 with time 3 gives exactly 72 hours from now, as the same config does today. I prefer ignoring it to clamping, since turning 25 into 23 would quietly invent a choice the config never made. Zero is a real hour, midnight, so the marker for "none" has to be a negative number. A time of 0 still returns before anything is scheduled, whatever the hour says.

Some limits are worth stating. The result is an absolute instant, so a user who changes time zone gets the pending reminder at the old zone's hour, and the one after it is right again. A fire time that was set before any reminder has gone off probably does not come through this calculation, so it keeps its present timing. It is also worth checking that whoever supplies the config does not already send an hour field with another meaning.

Tests should fix the time zone and pin the 02:40 example with and without an hour, the 23:30 case with time 1, and hours 0 and 23 as accepted bounds. They should also cover -1, 24, an empty string and plain text as ignored values with the interval intact, an hour without a time, and 00:10 on a 25-hour day, where the next time must lie in the future.

@@ -1,8 +1,9 @@
 /*
  * Keeps a reminder alarm going: after a reboot it re-arms the alarm from the stored time, and when
  * the alarm fires it shows a reminder notification and schedules the next one.
- * showAwakeNotification reads an optional JSON config for the title, the text and the interval in
- * days. It stores the next fire time in preferences and then calls scheduleAwakeAlarm, which reads
+ * showAwakeNotification reads an optional JSON config for the title, the text, the interval in
+ * days and, if given, the local hour of day at which the next reminder should come. It stores the
+ * next fire time in preferences and then calls scheduleAwakeAlarm, which reads
  * that time back and replaces any pending alarm. A time of 0 in the config ends the chain, because
  * the method returns before any new alarm is set.
  */
@@ -24,10 +25,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /*
  *唤醒App广播接收者,先清除当前闹钟，再设置新的闹钟
  */
 public class AweakReceiver extends BroadcastReceiver {
+    // Means that the config names no usable hour; 0 can't serve, because it is midnight.
+    private static final int NO_AWAKE_HOUR = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -49,6 +55,8 @@
         // Default interval in days, used when no config is stored or when its time field can't be
         // read.
         int time = 7;
+        // Local hour of day for the next reminder; without one it keeps the current time of day.
+        int hour = NO_AWAKE_HOUR;
 
         if (!TextUtils.isEmpty(pushMsg)) {
             try {
@@ -57,9 +65,10 @@
 
                     title = getJsonString("title", json);
                     noLoginContent = getJsonString("content", json);
+                    hour = parseAwakeHour(getJsonString("hour", json));
 
                     // A missing or non-numeric time makes this parse throw; the catch below keeps
-                    // the title and content already read and leaves time at 7.
+                    // the title, content and hour already read and leaves time at 7.
                     time = Integer.valueOf(getJsonString("time", json));
                     if(time == 0){
                         return;
@@ -73,6 +82,9 @@
         LogUtils.info("awakeApp_currentMinutes=="+currentMillis);
         // The long literal makes the product long; with time 7 it adds 604,800,000 ms.
         long awakeMillis = currentMillis + time * 24L * 3600 * 1000;//下次触发唤醒事件的毫秒值
+        if (hour != NO_AWAKE_HOUR) {
+            awakeMillis = getAwakeMillisAtHour(currentMillis, time, hour);
+        }
         LogUtils.info("awakeApp_awakeMinutes=="+awakeMillis);
 
         PreferenceUtils.getAppEditor().putLong("key_awake_app_time", awakeMillis).commit();//将唤醒时间存在本地
@@ -91,6 +103,45 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationHelper.getInstance().showNotification(noLoginContent, title, noLoginContent, true,
                 pendingIntent);
+    }
+
+
+    /**
+     * Returns the hour of day, 0 to 23, held in the config value, or NO_AWAKE_HOUR when the value
+     * is empty, not a whole number or out of that range. It doesn't throw for a bad value, so the
+     * interval can still be read after it.
+     */
+    private static int parseAwakeHour(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_AWAKE_HOUR;
+        }
+        try {
+            int hour = Integer.parseInt(value);
+            if (hour >= 0 && hour <= 23) {
+                return hour;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return NO_AWAKE_HOUR;
+    }
+
+
+    /**
+     * Returns the start of the given hour, in the device's time zone, on the date that lies the
+     * given number of days after currentMillis.
+     */
+    private static long getAwakeMillisAtHour(long currentMillis, int days, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentMillis);
+        // Calendar days, not 24-hour spans: on a 25-hour day a span can end on the same date, and
+        // an early hour would then lie in the past and fire at once.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
 
